The vehicle search in the PrireNor list is too literal. A number typed with spaces or dashes, such as "MH 12 AB", finds nothing when the record holds "MH12AB34", and the reverse happens when records contain separators. A query of only spaces hides every record instead of showing them all. When the list is reloaded before anyone has searched, the missing search text is treated as the word "null", which empties the list. Searching should ignore letter case, spaces and punctuation. A blank or missing query should show every record.

Today performFiltering turns the constraint into text with String.valueOf(charSequence) and stores it in filterText. It then compares that text with "" using Intrinsics.areEqual to decide whether to show everything. For any other text it lowercases each record's vehicle number and the query in the default locale and keeps the record only if the lowered number contains the lowered query. Nothing else about the query is changed, so every space, dash or dot the user types must appear in the stored number at exactly that spot.

That is the main weakness in what the user sees. Vehicle numbers are written in many ways: with spaces between the groups, with dashes, or run together. Someone reading a plate will often type "MH 12 AB". That gives "mh 12 ab", which "mh12ab34" does not contain, so the record disappears. The same happens the other way round when the stored number is "MH-12-AB-34" and the user types "MH12". The search works only when the user guesses the stored format.

Two smaller problems share the same cause. First, the "show everything" test is an exact comparison with the empty string. A query of a single space fails that test, and then it is used as a substring, so every record without a space vanishes and the list goes blank for what is really an empty search. Second, String.valueOf on a null CharSequence gives the four-letter text "null", not an empty string. This matters because replaceItems calls filter.filter(this.filterText) whenever filterActive is set. filterText stays null until the first search has run. The activity can switch filtering on with setFilterActive(true) and then reload data through replaceItems. Probably that happens whenever the search view opens before anything is typed. In that case the filter runs with null, stores "null", and keeps only records whose number happens to contain "null". In practice the list is empty.

The fix I want is to compare what actually identifies a vehicle number: its letters and digits. I will add one private static helper that walks a string, keeps only characters for which Character.isLetterOrDigit is true, and lowercases the result in the given locale. For null input it returns an empty string. performFiltering then applies this helper to both the query and each vehicle number, and checks containment between the two reduced forms. Using one helper on both sides matters. If the two sides were cleaned by separate code, they could drift apart, and a match would then depend on which rules each side happened to use.

I considered only trimming the query and replacing the exact-"" test with an isBlank-style check. That would fix the space-only query, but it would not help "MH 12 AB" against "MH12AB34". I also considered removing just spaces and dashes. Plates and stored data use dots, slashes and other marks as well, and those carry no meaning for matching. Keeping letters and digits is the simplest rule that covers all of them, and it is easy to explain in one comment.

The locale stays Locale.getDefault(), as now. The case folding therefore behaves as before, and the only new freedom is ignoring separators. Because the helper lowercases inside, the loop no longer fetches the locale for each record. The locale is read once at the top of performFiltering and passed in. That also removes a clash: a second local named locale in the loop would not compile next to the one at the top, so the old per-record lines have to go anyway.

filterText keeps the query exactly as typed, not the reduced form. replaceItems sends that text back through the filter, and performFiltering reduces it again, so keeping the raw text costs nothing. It also means any code that later reads filterText sees what the user typed. The null case is handled where the text is stored: a null constraint becomes "" instead of "null". The call from replaceItems before any search then shows every record, which is what its comment already promises when there is no effective filter.

Whether to show everything is now decided by the reduced query. If it has no letters or digits, every record is shown. Besides the empty string, that covers a query of only spaces, and a query like "-" or ". ". Before, "-" kept only numbers that contained a dash. Now it shows everything, because a dash alone says nothing about which vehicle is meant. I think that is the better result, and it follows from the same rule. The file header should mention it so nobody is surprised.

Some worked examples. With the present lines, the query "MH 12" and a record "MH12AB34" give "mh 12" against "mh12ab34". There is no match, so the record is hidden. With the new lines, both sides reduce to "mh12" and "mh12ab34", so the record is shown. For the query "ab 34" against "MH-12-AB-34", the old lines compare "ab 34" with "mh-12-ab-34" and hide the record. The new lines compare "ab34" with "mh12ab34" and show it. For the query "ab" against "MH12AB34", both old and new give a match, so simple searches behave as they do now.

For the null path: today, filter.filter(null) from replaceItems sets filterText to "null". Every record is then tested against "null", and "mh12ab34" does not contain it, so the list empties. With the new lines, filterText becomes "", the reduced query is empty, and shown receives all of getItems(). For the query "   ": today it is not equal to "" and is not contained in "mh12ab34", so the record is hidden. With the new lines it reduces to "" and every record shows.

Several edge cases stay as they are. A null record or a null vehicle number still leaves bool null, and the record is skipped. That matches the existing comment, so I keep that comment. A vehicle number made only of separators reduces to "", which contains no non-empty query, so such a record appears only when the query is blank. Matching records are still added in the order of items. publishResults and getItemCount are not touched, and the results are still a fresh list set on the UI thread.

The comments need updating to match. The file header should say that the search ignores case, spaces and separators. The comment next to the matching line currently describes a plain lowercase substring match and needs a new example. filterText deserves a short note that it holds the text as typed and that null counts as empty. The replaceItems comment can state what happens when no search has run yet, since that case now works.

No public signatures change. replaceItems, getFilter, setFilterActive and the Listener interface keep their shapes. The activity calls getFilter()?.filter(newText) and replaceItems exactly as before, and the subclass reading getFilteredItems, getContext and getListener sees no difference. The helper is private and static and needs only java.lang, Locale and Intrinsics, which are already imported.

A test should run the filter synchronously through performFiltering, or wait for publishResults, and pin down these cases. "MH 12-AB" keeps a record "MH-12-AB-34". "ab" still keeps "MH12AB34" and drops "KA01CD22". A null constraint and a constraint of only spaces both keep every record. A record with a null vehicle number is dropped for a non-empty query. Matches keep their original order. It should also check that replaceItems with filterActive true and no prior search leaves every new record visible.

@@ -1,6 +1,8 @@
 /*
  * Holds a full record list and a filtered view of it for a RecyclerView, and narrows that view by
- * vehicle number through Android's Filter. Item count and binding read filteredItems. replaceItems
+ * vehicle number through Android's Filter. The search ignores letter case, spaces and separators
+ * such as dashes or dots, so a number matches however it is typed or stored. A query without any
+ * letters or digits shows every record. Item count and binding read filteredItems. replaceItems
  * swaps the full list and, while filtering is active, re-applies the last filter text.
  * publishResults replaces filteredItems with the filter's result and refreshes the list.
  * filterText is shared by the filter run and replaceItems, so the last search is kept when the
@@ -37,10 +39,15 @@
     private ArrayList filteredItems;
     private boolean filterActive;
     private Listener listener;
+    /**
+     * The last search exactly as typed. It stays null until the first search runs; a null search
+     * counts as empty, so it shows every record.
+     */
     private String filterText;
     /**
      * Filtered items are first reset to the whole new list, so every record shows when no filter
-     * is active. With a filter active, the filter runs and narrows them later.
+     * is active. With a filter active, the filter runs and narrows them later, using the last
+     * search text; before any search has run, that text is empty and every record stays.
      */
     public final void replaceItems(List list) {
         this.items.clear();
@@ -111,6 +118,28 @@
         }
         ArrayList arrayList = this.filteredItems;
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    /**
+     * Reduces a vehicle number or a search query to its letters and digits in lower case, so
+     * that spaces, dashes, dots and letter case do not decide whether a record matches. For
+     * example, "MH 12-ab" becomes "mh12ab" and "MH-12-AB-34" becomes "mh12ab34". A null text
+     * becomes "".
+     */
+    private static String normalizeVehicleText(String text, Locale locale) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        String lowerCase = builder.toString().toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return lowerCase;
     }
 
     public FilterablePrireNorAdapter(Context context, ArrayList mDataset) {
@@ -130,10 +159,14 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 ArrayList arrayList = new ArrayList();
                 ArrayList shown = new ArrayList();
-                // Stores the query so that replaceItems can filter again with it.
-                FilterablePrireNorAdapter.this.filterText = String.valueOf(charSequence);
-                // An empty query shows every record.
-                if (Intrinsics.areEqual(FilterablePrireNorAdapter.this.filterText, "")) {
+                // Stores the query as typed so that replaceItems can filter again with it. A null
+                // query is kept as an empty one, not as the text "null".
+                FilterablePrireNorAdapter.this.filterText = charSequence != null ? charSequence.toString() : "";
+                Locale locale = Locale.getDefault();
+                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+                String query = normalizeVehicleText(FilterablePrireNorAdapter.this.filterText, locale);
+                // A query with no letters or digits, such as "", "  " or "-", shows every record.
+                if (query.length() == 0) {
                     shown.addAll(FilterablePrireNorAdapter.this.getItems());
                 } else {
                     Iterator<PrireNorRecord> it = FilterablePrireNorAdapter.this.getItems().iterator();
@@ -144,16 +177,12 @@
                         String vehicleNo = next != null ? next.getVehicleNo() : null;
 
                         if (vehicleNo != null) {
-                            Locale locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                            String lowerCase = vehicleNo.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                            if (lowerCase != null) {
-                                // Case-insensitive substring match in the default locale. For
-                                // example, the query "ab" matches vehicle "MH12AB34" because
-                                // "mh12ab34" contains "ab".
-                                bool = Boolean.valueOf(lowerCase.contains(FilterablePrireNorAdapter.this.filterText.toLowerCase(locale)));
-                            }
+                            String normalized = normalizeVehicleText(vehicleNo, locale);
+                            // Case-insensitive substring match in the default locale on letters
+                            // and digits only, ignoring spaces and separators on both sides. For
+                            // example, the query "ab 34" matches vehicle "MH-12-AB-34" because
+                            // "mh12ab34" contains "ab34".
+                            bool = Boolean.valueOf(normalized.contains(query));
                         }
                         // A null record or null vehicle number leaves bool null, and the record
                         // is skipped.
